On the name confirmation screen, a name made only of spaces counts as present, so the user moves on to the photo tips with a blank name. Names with stray spaces at either end are also passed on as they are. And if the button is pressed twice before the screen is left, the confirmation is tracked and the navigation started twice.

A confirmation should need two real names, hand them on without surrounding whitespace, and happen only once per screen. A press that is turned away must still leave the button usable.

The click handler decides too loosely what a confirmation is. continueToTakePhotoTips reads both values from the view model and goes ahead when neither is null or empty. isNullOrEmpty only looks at length, so a string of three spaces passes. The same raw strings then go into TakePhotoTipsKey. This step exists to settle which names the location verification continues with, so it is the right place to insist that they are usable.

Take a first name of "Anna" and a last name of "   ". Today both checks pass, trackConfirmNameClick fires and replaceKey receives a key whose last name is three spaces. With the new behaviour the last name becomes an empty string, arePresent is false, and nothing is tracked or opened. With " Anna " and "Berg", today's key carries " Anna " including both spaces; afterwards it carries "Anna" and "Berg". Names that are already clean give the same key as before.

The second gap is repetition. The subscription lives until exitScopeEvents emits, and every click in that window runs the whole handler. Two quick presses with "Anna" and "Berg" give two analytics events and two replaceKey calls if the second arrives before the scope exits. Whether that window is wide enough in practice depends on how the navigation and the scope work, which I still have to check, but nothing in the handler itself prevents it.

I want both rules in the click stream, because that is where the lifetime of the clicks is already expressed. Each click is mapped to the names as they stand at that moment, filtered on both being present, and limited to one with take(1). A boolean flag in the presenter would also stop the second press, but it would be mutable state that has to be set at the right point, next to a stream that already knows how to end itself. A time-based throttle would only guess at how long leaving the screen takes.

The order of the operators matters. If take(1) came before the filter, a press with a missing name would use up the only allowed confirmation and the button would be dead from then on. After the filter, a rejected press costs nothing and the next one is judged afresh. takeUntil(exitScopeEvents) keeps its place directly after primaryClicks, so leaving the screen without confirming still ends the subscription. take(1) also counts an item before passing it on, so even a click that arrives while the navigation call is running does not get through.

The names need a small holder, since the filter and the navigation must look at the same cleaned values. ConfirmedNames trims each one in its constructor and turns null into an empty string, so presence is simply isNotEmpty on both. That also removes the two !! operators on the names, which today rely on the check above them. I make it a private nested class so that it cannot collide with anything else in the package, and let it accept CharSequence?, which is all the present isNullOrEmpty check asks of the values. Kotlin's trim without arguments goes by isWhitespace, so tabs and non-breaking spaces at the ends go as well.

I deliberately leave spacing inside a name alone. "Anna  Maria" with two spaces is passed on as written, because rewriting the middle of a name goes further than deciding whether it is there. I also do not write the trimmed values back to the view model: the screen keeps showing what the mapper put there, and only the values handed to the next screen are cleaned. Trimming the input to the mapper instead would miss the point that the handler reads the view model, whatever was last written to it.

The outside of the class stays as it is. NameConfirmationKey refers to the presenter by class, and the generated factory calls its constructor, whose parameters do not change. The View import goes because the subscriber now receives names rather than the clicked view. Two comments would become untrue and need mending: the header, which says nothing about trimming or about later clicks, and the note on the init block, which names continueToTakePhotoTips as the function that reads the names.

A test should drive primaryClicks with a subject and set the view model values directly. It should pin that a blank last name yields no analytics and no navigation, that " Anna " arrives in the key as "Anna", and that two clicks with valid names give exactly one tracked event and one replaceKey call. The most valuable case is the sequence of a rejected click, then a corrected name, then a second click that succeeds, since that one fails if filter and take(1) are ever swapped. A click after the scope exits should still do nothing.

@@ -1,13 +1,13 @@
 /*
  * Drives the name confirmation screen: on creation it sets the toolbar title, fills the view model
  * with the user's names and listens for the bottom bar's primary button. A click checks that both
- * names are present, logs the analytics and moves to the photo tips screen, passing the names on.
- * The subscription ends with the scope's exit events, so clicks that arrive after the screen is
- * left are ignored.
+ * names are present once surrounding whitespace is trimmed. The first click that passes logs the
+ * analytics and moves to the photo tips screen, passing the trimmed names on; later clicks are
+ * ignored. The subscription also ends with the scope's exit events, so clicks that arrive after
+ * the screen is left are ignored as well.
  */
 package com.fennotra.android.locationVerification.nameConfirmation
 
-import android.view.View
 import com.quatevio.android.auth.userData.UserDataService
 import com.quatevio.android.flow.ScopeSingleton
 import com.fennotra.android.core.exitScopeEvents
@@ -36,7 +36,7 @@
 
     /**
      * The mapper runs before the click subscription is made, so the names are already in the view
-     * model when continueToTakePhotoTips reads them.
+     * model when readNames reads them.
      */
     init {
         bindToolbarTitle(R.string.name_confirmation_title)
@@ -55,26 +55,40 @@
         // outlive this presenter.
         viewModel.actionsBottomBar.primaryClicks
             .takeUntil(exitScopeEvents)
-            .subscribe(Action1<View> { continueToTakePhotoTips() })
+            .map { readNames() }
+            .filter { it.arePresent }
+            // Comes after the filter, so a click that is turned away does not use up the one
+            // confirmation and the button keeps working.
+            .take(1)
+            .subscribe(Action1<ConfirmedNames> { continueToTakePhotoTips(it) })
     }
 
     /**
      * Reads the names from the view model rather than from UserDataService, so it uses whatever
      * the mapper last wrote.
      */
-    private fun continueToTakePhotoTips() {
-        val firstName = viewModel.firstName.value
-        val lastName = viewModel.lastName.value
+    private fun readNames() =
+        ConfirmedNames(viewModel.firstName.value, viewModel.lastName.value)
 
-        // Only continue when both names are filled in
-        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            // Analytics fires only after the check passes, so a click with a missing name records
-            // nothing and does not navigate.
-            analytics.trackConfirmNameClick()
-            val context = view!!.context
-            // The !! operators cannot throw here because the check above has already ruled out
-            // null for both names.
-            navigation.replaceKey(context, TakePhotoTipsKey(firstName!!, lastName!!))
-        }
+    /**
+     * Runs at most once, and only with both names present, so a single confirmation is tracked and
+     * a click with a missing name records nothing and does not navigate.
+     */
+    private fun continueToTakePhotoTips(names: ConfirmedNames) {
+        analytics.trackConfirmNameClick()
+        val context = view!!.context
+        navigation.replaceKey(context, TakePhotoTipsKey(names.firstName, names.lastName))
+    }
+
+    /**
+     * The names as the next screen gets them, without surrounding whitespace. A name that is null
+     * or blank becomes empty and counts as missing.
+     */
+    private class ConfirmedNames(firstName: CharSequence?, lastName: CharSequence?) {
+        val firstName: String = firstName?.trim()?.toString().orEmpty()
+        val lastName: String = lastName?.trim()?.toString().orEmpty()
+
+        val arePresent: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty()
     }
 }
